Map facet codes can only be turned into display titles one way today, and only by a hard-coded chain of comparisons. Nothing lets a screen list every known facet in the order the titles should appear. Nothing turns a title that a user picked back into its facet code for filtering. The only sort option orders maps by the raw code, which is not the display order. We need an enumerable set of known facets in display order and a reverse lookup from title to code. Existing title lookups must behave exactly as they do now.

getFriendlyFacetName is a chain of seven else-if branches. Each compares the incoming facet with a literal code using equals and assigns the matching title. Anything that does not match falls through to null. The facet-to-title pairs exist only as branches of that method. No other code can ask which facets are known, and no code can go from a title back to a code.

This matters for how maps get grouped on screen. SORT_OPTIONS holds one clause, "maps.facet ASC", so rows come back ordered alphabetically by code. That puts CONFERENCE_ATTENDEE first and PERSONAL_EVENTS last. The chain lists the facets in a different and more natural sequence, starting with the personal facets and then the conference ones. That sequence is the real display order, but it is buried in control flow. A screen that shows facet headers, or a filter picker that shows titles, would have to copy the seven codes or the seven titles. After a user picks a title such as "Venue Maps", the caller has no supported way to learn that the filter value is CONFERENCE_EVENTS.

The fix is to move the pairs into one ordered table and derive everything from it. I use a LinkedHashMap from code to title, filled in the static block in the same order the chain uses today. From it I expose a public unmodifiable list of the codes in that order, FACETS. I also add getFacetForFriendlyName, which walks the same table in the other direction. getFriendlyFacetName keeps its name and signature and now walks the table instead of branching. The pairs live in one place, so the forward and reverse lookups cannot drift apart.

The code suggests two other routes. One is to keep the chain and write a second mirrored chain for the reverse direction. That duplicates all seven pairs and leaves the display order implicit. The other is a Java enum of facets. That would change how codes are typed across callers. Callers pass plain strings, for example from the json column and from sync data, so an enum would push conversions everywhere for little gain. A private map plus string-based helpers stays in the style of the rest of the class.

I am careful about one behaviour of getFriendlyFacetName. Its comment promises that a null facet throws NullPointerException because equals is called on it. A plain map get would quietly return null for a null key and break that promise. So the new body loops over the entries and calls facet.equals(entry.getKey()). The first comparison dereferences facet, so a null argument still throws NullPointerException. The table is never empty, so that first comparison always happens. Matching stays exact and case-sensitive, so the existing comment remains true without rewording.

Example: under the present lines, "PERSONAL" reaches the first branch and returns "Personal Maps". "CONFERENCE_BOOTH" reaches the last branch and returns "Booth Maps". "personal" matches nothing and returns null. Under the new lines the loop finds the PERSONAL entry first and breaks with "Personal Maps". It reaches CONFERENCE_BOOTH as the seventh entry and returns "Booth Maps". "personal" runs through all seven entries without a match and returns null. The results are identical.

The reverse method follows the same contract, mirrored. getFacetForFriendlyName("Venue Maps") gives "CONFERENCE_EVENTS", and getFacetForFriendlyName("Attendee Maps") gives "CONFERENCE_ATTENDEE". A differently cased title such as "venue maps", or an unknown title, gives null. A null title throws NullPointerException, because it calls friendlyName.equals(entry.getValue()). I document that the same way the forward method documents its null case, so both lookups read alike.

All seven titles are distinct, so the reverse mapping is unambiguous. If someone later adds a facet whose title repeats an existing one, the loop returns the first code in display order. The break after the first match makes that deterministic. It is not something that happens with the current table.

FACETS is built by copying the key set of the linked map into an ArrayList and wrapping it with Collections.unmodifiableList. Callers get the seven codes in display order: PERSONAL, PERSONAL_EVENTS, CONFERENCE_EVENTS, CONFERENCE_LOCAL_GUIDE, CONFERENCE_ATTENDEE, CONFERENCE_EXHIBITOR, CONFERENCE_BOOTH. Callers cannot modify it and so cannot corrupt the lookups. SORT_OPTIONS is public and mutable, but I do not want to copy that for a list that is pure reference data. Static initialisation order also matters. Both new fields are declared static final and assigned in the existing static block after SORT_OPTIONS. The map is filled before FACETS is derived from it. Nothing reads either field before the block finishes.

I leave SORT_OPTIONS and its clause exactly as they are. Changing the ORDER BY to follow display order would need a CASE expression in the query and would change row order for every existing query through the map query builder. That is outside what is asked. Callers that want display order can group by FACETS. The imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List. The class header comment says the class converts facet codes to display titles. It should now also say it converts them back and lists the known facets. Nothing else in the file touches facets. mapDTO, createOrUpdate, delete, getDeleteOperations and sync are untouched.

A test should check four things. First, every entry of FACETS round-trips: getFacetForFriendlyName(getFriendlyFacetName(code)) equals code. Second, FACETS has exactly seven elements in the order above, and add or remove on it throws UnsupportedOperationException. Third, the case-sensitivity examples return null in both directions. Fourth, null arguments throw NullPointerException in both methods, which guards the documented behaviour against a future "simplification" to a map get.

Callers that use the class today, such as the sync job going through createOrUpdate, the sync adapter calling sync, the test deleting by id, and the query builder reading PROJECTION_MAP, do not touch the facet helpers. They compile and behave as before. The only changes a caller can notice are the new public list and the new reverse lookup.

@@ -1,5 +1,6 @@
 /*
- * Manages map rows: it converts facet codes to display titles, lazily turns a row's json column
+ * Manages map rows: it converts facet codes to display titles and back, lists the known facets in
+ * display order, lazily turns a row's json column
  * into a MapDTO, and writes and deletes rows through MapReader and the inherited batchProcess.
  * Deleting a map also removes its features rows. sync runs one SyncMapsJob when the given time
  * compares as 1 against the last sync time for that job.
@@ -17,7 +18,10 @@
 import com.galvotor.db.readers.MapReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZMap extends BaseZMap {
     private static final String TAG = "Map";
@@ -27,9 +31,30 @@
      */
     public static final List<String> SORT_OPTIONS;
 
+    /**
+     * Known facet codes mapped to their display titles, in the order the titles should be shown.
+     */
+    private static final Map<String, String> FRIENDLY_FACET_NAMES;
+
+    /**
+     * Every facet code that has a display title, in display order. The list cannot be modified.
+     */
+    public static final List<String> FACETS;
+
     static {
         SORT_OPTIONS = new ArrayList<String>();
         SORT_OPTIONS.add("maps.facet ASC");
+
+        FRIENDLY_FACET_NAMES = new LinkedHashMap<String, String>();
+        FRIENDLY_FACET_NAMES.put("PERSONAL", "Personal Maps");
+        FRIENDLY_FACET_NAMES.put("PERSONAL_EVENTS", "Personal Event Maps");
+        FRIENDLY_FACET_NAMES.put("CONFERENCE_EVENTS", "Venue Maps");
+        FRIENDLY_FACET_NAMES.put("CONFERENCE_LOCAL_GUIDE", "Local Guides");
+        FRIENDLY_FACET_NAMES.put("CONFERENCE_ATTENDEE", "Attendee Maps");
+        FRIENDLY_FACET_NAMES.put("CONFERENCE_EXHIBITOR", "Exhibition Hall Maps");
+        FRIENDLY_FACET_NAMES.put("CONFERENCE_BOOTH", "Booth Maps");
+
+        FACETS = Collections.unmodifiableList(new ArrayList<String>(FRIENDLY_FACET_NAMES.keySet()));
     }
 
     /**
@@ -45,29 +70,32 @@
     public static String getFriendlyFacetName(String facet) {
         String friendlyName = null;
 
-        if (facet.equals("PERSONAL")) {
-            friendlyName = "Personal Maps";
-        }
-        else if (facet.equals("PERSONAL_EVENTS")) {
-            friendlyName = "Personal Event Maps";
-        }
-        else if (facet.equals("CONFERENCE_EVENTS")) {
-            friendlyName = "Venue Maps";
-        }
-        else if (facet.equals("CONFERENCE_LOCAL_GUIDE")) {
-            friendlyName = "Local Guides";
-        }
-        else if (facet.equals("CONFERENCE_ATTENDEE")) {
-            friendlyName = "Attendee Maps";
-        }
-        else if (facet.equals("CONFERENCE_EXHIBITOR")) {
-            friendlyName = "Exhibition Hall Maps";
-        }
-        else if (facet.equals("CONFERENCE_BOOTH")) {
-            friendlyName = "Booth Maps";
+        for (Map.Entry<String, String> entry : FRIENDLY_FACET_NAMES.entrySet()) {
+            if (facet.equals(entry.getKey())) {
+                friendlyName = entry.getValue();
+                break;
+            }
         }
 
         return friendlyName;
+    }
+
+    /**
+     * The reverse of getFriendlyFacetName. Matching is exact and case-sensitive: "Personal Maps"
+     * gives "PERSONAL", while "personal maps" or an unknown title gives null. A null title throws
+     * NullPointerException, because equals is called on it.
+     */
+    public static String getFacetForFriendlyName(String friendlyName) {
+        String facet = null;
+
+        for (Map.Entry<String, String> entry : FRIENDLY_FACET_NAMES.entrySet()) {
+            if (friendlyName.equals(entry.getValue())) {
+                facet = entry.getKey();
+                break;
+            }
+        }
+
+        return facet;
     }
 
     /**
